Whether a screen offers search is fixed when the activity is constructed. A screen that only wants search once its content has loaded, or wants to drop it in some state, has to poke the protected field and rebuild the menu itself. Even then, the choice is lost when the screen is recreated, for example on rotation. Screens also cannot set their own search hint, or open the search field already filled with a query.

Screens should be able to switch search on and off at runtime and have that choice survive recreation. They should also be able to give the search field a per-screen hint and open it programmatically with an optional query.

Today `searchEnabled` is set once, in the constructor, from the argument each subclass passes. `setupMenu` reads it when the menu is inflated and hides the `action_search` item when it is false. `onResume` calls `invalidateOptionsMenu` on every resume, so the menu is rebuilt from the resource each time. The search item's visibility is therefore decided fresh from the field on every rebuild.

That is the cause of the gap. A screen that wants to change its mind has no supported way to do it. Hiding the item directly through `searchMenuItem.setVisible` only lasts until the next rebuild. The next resume inflates the menu again and applies whatever the field says.

Subclasses can assign the protected field and call `invalidateOptionsMenu` themselves. Nothing then closes a search that is already open, and every screen would repeat the same steps.

Recreation makes it worse. The system builds a new instance through the same constructor, so the field goes back to the screen's initial value. Take a screen constructed with `true` that turns search off while showing a results list. After a rotation the new instance has `searchEnabled` true and the item reappears. The reverse happens for a screen constructed with `false` that turned search on.

I want one public entry point that owns the change. `setSearchEnabled(boolean)` returns at once when the value is unchanged. Otherwise it stores the value, and when disabling it first closes an open search through the same `isSearchOpen`/`closeSearch` pair that `onBackPressed` already uses. Then it calls `invalidateOptionsMenu` so `setupMenu` reapplies the field. `isSearchEnabled` goes next to it so callers can read the state.

The field itself stays protected, with its name unchanged, because subclasses may already read or set it. I only extend its comment to say that it can change at runtime and is kept across recreation.

For recreation I save the flag in `onSaveInstanceState` under a private key, and read it back in `onRestoreInstanceState` with the current value as the default. So a bundle without the key keeps what the constructor set. I chose `onRestoreInstanceState` over reading the bundle in `initContent` because it covers every subclass, including those that override `onCreate` without going through `initContent`. It also runs after `onCreate` and before `onResume`. Since `onResume` already invalidates the menu, the restored value reaches `setupMenu` with no extra call.

I also change the comment above that call in `onResume`. It now says the rebuild tracks the search setting as well as the login state, because the comment would otherwise be incomplete.

For the hint, a screen may want to set it in its own `onCreate`, either before or after `initContent` builds the toolbar. So `setSearchHint` stores the hint in a private field. If the search view already exists, it applies the hint immediately through `MaterialSearchView.setHint`.

`setupToolbar` applies a stored hint right after wiring the two listeners, so a hint given early is not lost. A null hint leaves whatever hint the view already shows. I do not try to reset to some default, because I do not know what the layout sets.

`openSearch(CharSequence query)` returns false and does nothing when search is disabled or the layout has no `search_view`. That matches the existing rule that such layouts get no search wiring. Otherwise it calls `showSearch` and, for a non-null query, `setQuery(query, false)`.

Passing false means the query is not submitted. `SearchQueryListener`, which stores submitted queries through `dbService.insertAutoText`, therefore does not record text the screen filled in on the user's behalf. The method returns false so a caller can fall back when search is unavailable.

Back navigation needs nothing new: a search opened this way is closed by the first back press, like one opened from the menu item. `onOptionsItemSelected` also needs nothing. When search is disabled the item is hidden, so the `action_search` case is simply not reached.

Worked examples. First, a screen constructed with `true` calls `setSearchEnabled(false)` while the search field is open. Today there is no such call, and the screen would stay searchable. With the new method, the search closes, the menu is invalidated, and `setupMenu` hides `action_search`. On rotation the constructor sets `true` again, the saved bundle carries `false`, `onRestoreInstanceState` puts `false` back, and the item stays hidden after `onResume`.

Second, `openSearch("phones")` on an enabled screen with a search view opens the field showing "phones" and returns true. The same call after `setSearchEnabled(false)` returns false and leaves the screen unchanged.

Some edge cases. `setSearchEnabled` is meant to be called once the activity is created. Before that, the constructor argument is the right tool, so I do not guard for constructor-time calls.

`openSearch` called before `initContent` finds `searchView` null and returns false. `setSearchHint` called before `initContent` only stores the hint, and the hint shows up when the toolbar is built.

Behaviour for existing callers does not change. No screen calls the new methods yet. Without a saved key or a runtime change, the field holds the constructor value exactly as before, and every current use of the base class compiles unchanged.

A test should pin down several things. Toggling hides and shows `action_search` in the toolbar menu. The toggled value survives an activity recreation. `openSearch` returns false while search is disabled. When it returns true, the search view is open and holds the given query without having stored it as a suggestion.

@@ -60,9 +60,15 @@
 	FacebookManager facebookManager;
 	MaterialSearchView searchView;
 	/**
-	 * When false, setupMenu hides the search menu item.
+	 * When false, setupMenu hides the search menu item. It starts from the constructor argument,
+	 * can be changed while the screen runs through setSearchEnabled, and is kept when the screen
+	 * is recreated.
 	 */
 	protected boolean searchEnabled;
+	// Key under which searchEnabled is kept in the saved instance state.
+	private static final String STATE_SEARCH_ENABLED = "base_activity_search_enabled";
+	// Hint shown in the search field; null leaves the search view's current hint in place.
+	private CharSequence searchHint;
 	protected int retryCount = 0;
 	/**
 	 * Subclasses clear this to send their own open and close events in place of the plain screen
@@ -156,6 +162,47 @@
 
 	public final String getScreenName() {
 		return screenName;
+	}
+
+	public final boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * Turns the search menu item on or off while the screen runs. Turning it off closes an open
+	 * search first. The options menu is rebuilt so setupMenu applies the new state.
+	 */
+	public final void setSearchEnabled(boolean enabled) {
+		if (searchEnabled == enabled)
+			return;
+		searchEnabled = enabled;
+		if (!enabled && searchView != null && searchView.isSearchOpen())
+			searchView.closeSearch();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets the hint shown in the search field. It may be called before or after initContent; a
+	 * hint set earlier is applied once setupToolbar finds the search view.
+	 */
+	public final void setSearchHint(CharSequence hint) {
+		searchHint = hint;
+		if (searchView != null && hint != null)
+			searchView.setHint(hint);
+	}
+
+	/**
+	 * Opens the search field, filled with query when it is not null, without submitting it.
+	 * Returns false, leaving the screen as it is, when search is disabled or the layout has no
+	 * search view.
+	 */
+	public final boolean openSearch(CharSequence query) {
+		if (!searchEnabled || searchView == null)
+			return false;
+		searchView.showSearch();
+		if (query != null)
+			searchView.setQuery(query, false);
+		return true;
 	}
 
 	public final SharedPreferences getPreferences() {
@@ -212,6 +259,9 @@
 					// search item.
 					searchView.setOnQueryTextListener(new SearchQueryListener(this));
 					searchView.setOnSearchViewListener(new SearchSuggestionListener(this));
+					// A hint given through setSearchHint before the toolbar was built is applied now.
+					if (searchHint != null)
+						searchView.setHint(searchHint);
 				}
 			}
 		}
@@ -359,7 +409,8 @@
 
 	@Override
 	protected void onResume() {
-		// Rebuilding the menu on each resume keeps its items in step with the current login state.
+		// Rebuilding the menu on each resume keeps its items in step with the current login state
+		// and with the search setting, including one restored in onRestoreInstanceState.
 		invalidateOptionsMenu();
 		if (trackScreens)
 			TrackerUtil.trackScreenOpen(this, screenName);
@@ -377,6 +428,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The constructor only knows the screen's initial setting, so a change made through
+		// setSearchEnabled is saved here to survive recreation.
+		outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onResume, whose invalidateOptionsMenu then rebuilds the menu with the
+		// restored setting. A missing key keeps the constructor's value.
+		searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+	}
+
+	@Override
 	protected void onStart() {
 		try {
 			System.gc();
